On the space chat screen, pressing back while the search overlay or the right-hand member panel is open ignores them. The press goes to the chat, and if the chat does not use it, the user leaves the room. Back should close whatever covers the chat first, one layer per press: search, then the panel, then the chat as today. Rotating the device, or any other recreation of the screen, also loses track of both. An open search overlay or panel should be open again afterwards, so that users keep their place.

The activity has three layers that a user can be looking at: the chat fragment, the right panel that slides over it, and the search overlay. The back handling knows about only one of them. onBackPressed asks fragment.handleBackPressed(), and when that returns false it calls super.onBackPressed(). Neither the overlay nor the panel takes part in the decision, so the press acts on a layer that the user may not even be looking at.

Take a user who has opened the panel and then search, in a room where the chat has nothing to close. Under the present lines, fragment.handleBackPressed() returns false, super.onBackPressed() runs, and the screen normally finishes. Under the new lines the first press hides the search overlay, the second closes the panel, and only the third reaches the fragment and then the system action. One press that loses the room becomes three that each undo one step.

The fragment could also return true, for instance because it still has some input state to collapse. In that case the present code spends the press on something behind the overlay, and the user sees nothing happen. This is why the layers on top have to be checked before the fragment and not after it. Putting the check inside the !fragment.handleBackPressed() branch would fix the accidental exit but keep this second problem.

The order between the two layers follows from how they are reached. Search is drawn as an overlay and is probably opened from the panel, so it has to close first, and the panel underneath is what the user expects to return to. Closing both at once would save a press, but it would drop the user back in the chat when they only wanted to leave search. I therefore put the decision in closeTopOverlay, which closes at most one layer and returns whether it closed anything.

For the closing itself I reuse what exists. hideSearch is already the way to leave search, so a back press ends in the same state as any other exit from the overlay. For the panel, smoothCloseRight on bind.rootView is the call that switchRightMenu already makes for an open panel, so the animation stays the one users know. No new way of hiding either layer comes into being, and so there is none to keep in step with the old ones.

Changing onBackPressed alone is not enough, because dispatchKeyEvent runs earlier. It hands every key event to the fragment and returns true when the fragment consumes it. If the fragment reacts to the back key there, onBackPressed never runs and the new order is bypassed without a trace. Whether it does so still has to be checked in the fragment, but the activity should not depend on the answer.

I withhold only the back key, and only while a layer is open. Skipping the fragment for all keys while the chat is covered would be simpler to state, but it could change how the fragment treats other keys, such as volume, and nothing here calls for that. With event.keyCode equal to KeyEvent.KEYCODE_BACK and the panel open, the event now goes straight to super.dispatchKeyEvent. With the same key and nothing open, or with any other key, the fragment is still asked first, as it is now.

A key press arrives as a down event and an up event, and the two must not be split between receivers. The activity normally calls onBackPressed on the up event, so the layer is still open when both events pass through dispatchKeyEvent, and both skip the fragment. If the soft keyboard is showing, the input method normally takes the first back press to hide itself. The next press then closes the search overlay, which is the usual behaviour on the platform.

The second gap is recreation. The visible end of onCreate installs the sliding listener and stops there, and nothing after it reads savedInstanceState to bring a layer back. After a rotation the overlay and the panel therefore return to whatever the layout starts with, which is presumably closed. A user who was reading the member list has to open it again. I store two booleans in onSaveInstanceState and read them back once onCreate has set everything up.

The two layers need different treatment on the way back. Making rlSearchFrame visible is immediate and safe in onCreate. Expanding the panel is a scroll that probably depends on its measured width, and before the first layout that width is zero. I therefore post the expansion to bind.rootView, which runs it after the view is attached. The posted block checks isRightMenuOpen() again, so it does nothing if the panel is already open by then.

I deliberately do not call showSearch when restoring. Besides making the overlay visible, showSearch focuses the field and raises the keyboard, and a keyboard that pops up because the device was rotated is intrusive if the user had dismissed it. I also do not save the query myself. An EditText with an id restores its own text through the view hierarchy, so a second copy in the bundle would only create a chance for the two to disagree.

Both state questions get small helpers, isSearchShowing and isRightMenuOpen, because back handling, key dispatch and state saving all ask them. isRightMenuOpen includes the isBindInitialized() test, since bind is a lateinit property and the answer before onCreate assigns it should simply be false. isSearchShowing compares a nullable visibility with View.VISIBLE, so a rlSearchFrame that is still null also gives false. switchRightMenu uses the new helper for its inner test but keeps its own outer check, because without a binding it must do nothing and not try to expand.

For callers nothing changes in how the screen is opened or driven. The message fragment calls switchRightMenu() on this activity, and that function keeps its name, its signature and its toggling. The two state keys are private, they live only in the saved instance bundle, and an absent key reads as false, so a bundle without them restores nothing. The class comment says today that back presses are offered to the fragment first. That becomes false, so it has to be reworded together with the comment in dispatchKeyEvent.

A test should pin down the order with search and panel both open: three presses, where the first two leave fragment.handleBackPressed() uncalled. It should also check that a back key event with the panel open never reaches fragment.dispatchKeyEvent, while another key still does. For recreation, saving with only the panel open should bring back the panel and not the overlay, and saving with both open should bring back both without the keyboard being requested. A first launch, where savedInstanceState is null, should open neither.

@@ -3,7 +3,9 @@
  * sliding right-hand panel shows the space and room header, the sorted member list and the invite,
  * remove, search and settings actions. onCreate resolves the room from SessionManager by its
  * conversation id and the space from the launch extras, then hands the same extras to the
- * fragment. Back presses, key events and activity results are offered to that fragment first.
+ * fragment. A back press closes the search overlay, then the right panel, and only then goes to
+ * that fragment; other key events and activity results are offered to the fragment first.
+ * Whether the overlay and the panel are open is kept when the screen is recreated.
  * EventBus events and the presenter callbacks swap in a new curSpace or curChatInfo, and each such
  * change re-runs updateMemberUI to rebuild the panel.
  */
@@ -95,6 +97,13 @@
 
     companion object{
         /**
+         * Keys of the saved instance state that record which layers cover the chat, so they can be
+         * opened again after the activity is recreated.
+         */
+        private const val STATE_SEARCH_SHOWING = "state_search_showing"
+        private const val STATE_RIGHT_MENU_OPEN = "state_right_menu_open"
+
+        /**
          * Only the conversation id and the space are put in the extras; the full ChatInfo is
          * looked up again through SessionManager in onCreate, so the session must already exist
          * there.
@@ -186,6 +195,35 @@
             }
 
         })
+        // Last step, because it needs the search frame and the sliding listener set up above.
+        restoreOverlays(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_SHOWING, isSearchShowing())
+        outState.putBoolean(STATE_RIGHT_MENU_OPEN, isRightMenuOpen())
+    }
+
+    /**
+     * Opens the layers that covered the chat when the state was saved; on a first launch there is
+     * no saved state and nothing is opened.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?){
+        if(savedInstanceState == null)return
+        if(savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN)){
+            // Posted, because the panel has no measured width to slide by until the first layout.
+            bind.rootView.post {
+                if(!isRightMenuOpen()){
+                    bind.rootView.smoothExpandRight()
+                }
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_SEARCH_SHOWING)){
+            // Only the overlay is shown, without showSearch, so that recreating the screen does not
+            // open the keyboard. The text field restores its own text.
+            rlSearchFrame?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -334,6 +372,10 @@
     }
 
     override fun onBackPressed() {
+        // Layers that cover the chat are closed before the fragment is asked.
+        if(closeTopOverlay()){
+            return
+        }
         // The system back action runs only when the fragment reports that it did not consume the
         // press.
         if(!fragment.handleBackPressed()){
@@ -341,10 +383,30 @@
         }
     }
 
+    /**
+     * Closes at most one layer per call, the search overlay before the right panel, and returns
+     * whether there was one to close.
+     */
+    private fun closeTopOverlay(): Boolean {
+        if(isSearchShowing()){
+            hideSearch()
+            return true
+        }
+        if(isRightMenuOpen()){
+            bind.rootView.smoothCloseRight()
+            return true
+        }
+        return false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The fragment sees every key event first; returning true stops the activity's normal
-        // dispatch.
-        if(fragment.dispatchKeyEvent(event)){
+        // A back key that is meant for an open layer skips the fragment, so that it always reaches
+        // onBackPressed.
+        val isBackForOverlay = event?.keyCode == KeyEvent.KEYCODE_BACK
+                && (isSearchShowing() || isRightMenuOpen())
+        // The fragment sees every other key event first; returning true stops the activity's
+        // normal dispatch.
+        if(!isBackForOverlay && fragment.dispatchKeyEvent(event)){
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -358,11 +420,18 @@
     }
 
     /**
+     * False as long as the binding does not exist yet.
+     */
+    private fun isRightMenuOpen(): Boolean {
+        return isBindInitialized() && bind.rootView.isExpandRight
+    }
+
+    /**
      * Toggles the right panel, and does nothing when the binding does not exist yet.
      */
     fun switchRightMenu(){
         if(isBindInitialized()){
-            if(bind.rootView.isExpandRight){
+            if(isRightMenuOpen()){
                 bind.rootView.smoothCloseRight()
             }else{
                 bind.rootView.smoothExpandRight()
@@ -657,6 +726,13 @@
         }
     }
 
+    /**
+     * False as long as initSearchFrame has not run, because the frame is still null then.
+     */
+    private fun isSearchShowing(): Boolean {
+        return rlSearchFrame?.visibility == View.VISIBLE
+    }
+
     fun showSearch(){
         rlSearchFrame?.visibility = View.VISIBLE
         // Showing the overlay also focuses the field and opens the keyboard.
